The whiteboard's first drawing config always opens with the pen at the thinnest width. A screen that wants to open with another tool, or bring back what the user last worked with, has to patch the config afterwards, and nothing checks that the width it puts in is an allowed one.

Let callers of `defaultDrawConfig` choose the opening tool and stroke width. A tool that has no icon should give the pen instead. A width that is not allowed should drop to the next allowed one below it, or to the thinnest. Callers that pass only a context must get what they get today.

Today `defaultDrawConfig` takes only a `Context` and fixes everything else. The tool is `FcrBoardToolType.CURVE`, the width is `strokeWidths[0]`, and the two colors come from resources. That is fine for a board opened for the first time, but there is no way to ask for a different start. A screen that wants to reopen with a rectangle at width 4 has to take the default config and then replace two of its values itself.

Doing that outside also loses two rules that are written down here. The comment on `strokeWidths` calls its entries the allowed widths, yet it is only a list, and nothing in these lines holds a caller to it. The comment on `imgResId` says that `LASER_POINTER`, `CLICKER` and `PENTAGRAM` return 0, meaning no icon. If a board opened on one of those, a toolbar that draws the current tool would probably have nothing to show. So the choice belongs in `defaultDrawConfig`, where both rules can be applied once.

I want two optional parameters, `toolType` and `strokeWidth`, whose defaults are exactly the present constants. A call with the context alone then still produces `CURVE`, width 2, the yellow stroke and the white background, because both defaults pass through the new checks unchanged: `CURVE` is not among the tools without an icon, and 2 is in the list. Kotlin callers compile as they are. A Java caller would lose the one-argument method if I only added defaults, so I put `@JvmOverloads` on the function to keep that signature.

For a width outside the list I have to pick a rule. Throwing seems harsh, since the likely source is a remembered setting, and a stale number should not stop a board from opening. Taking the nearest entry needs a rule for ties, because 3 sits exactly between 2 and 4. Taking the widest entry that does not exceed the request is simpler, has no ties and never draws thicker than asked. When the request is below every entry, the thinnest one is the only sensible answer. With `lastOrNull` and a fallback to `strokeWidths[0]` this is one expression, and it involves no subtraction that could overflow on extreme input.

That rule depends on the list being ascending. It is, with 2, 4 and 6, but the present comment only says the widths are in order, which is too loose once code relies on it. I therefore make the comment say thinnest first and name the helper that needs it. Sorting on each call would remove the dependency, but for a three-entry constant a clear comment is enough.

For the tool, I test `imgResId() != 0` in a small helper rather than list the three constants again. A second list could drift: if one of them gains an icon later, the config should accept it without anybody remembering to update another place. The fallback is `CURVE`, which is already the default, so a caller who asks for something unusable ends up where it would have started anyway. Both helpers stay private, since nothing outside needs them yet.

Two examples make the difference concrete. Under the present lines there is no way to pass `RECTANGLE` and 5; the only result is `CURVE` with 2. Under the new ones that request gives `RECTANGLE` with 4, because 4 is the last entry not above 5. Asking for `CLICKER` and 20 gives `CURVE` with 6: the tool falls back for lack of an icon, while the width is treated on its own and drops to the widest entry. A width of 0 or a negative one gives 2.

I leave the colors out. There is no list of allowed stroke colors in these lines to check a choice against, and the background is a property of the board more than of the tool in hand. A caller that wants another color can still set it on the result as it presumably does now. The comments that describe the config as fixed, both at the top and on the function, have to change so that they mention the choice and what happens to an unusable one.

A test should pin down the context-only call first, with all four values, since that is what existing callers depend on. After that it should cover an allowed width kept as it is, 3 and 5 dropping to 2 and 4, values below 2 and above 6, a tool with an icon kept, and each of the three tools without one giving `CURVE`. One case should combine a bad tool with a good width, to show that the two checks do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Maps each whiteboard tool type to an icon and a tip string, and builds the first drawing config
- * from shared stroke widths and color resources. Both `when` blocks cover every tool constant with
- * no `else`, so a new constant fails to compile until it is mapped here. Where a tool has nothing
- * to show, the mapping returns 0.
+ * from shared stroke widths and color resources. Callers may choose the tool and the stroke width
+ * that the config opens with. Both `when` blocks cover every tool constant with no `else`, so a new
+ * constant fails to compile until it is mapped here. Where a tool has nothing to show, the mapping
+ * returns 0.
  */
 package cn.jalvilia.component.board
 
@@ -12,14 +13,24 @@
 import io.agora.agoracore.core2.control.board.bean.FcrBoardToolType
 
 /**
- * These are the allowed stroke widths, in order; `defaultDrawConfig` takes index 0, so the first
- * entry is the default width.
+ * These are the allowed stroke widths, thinnest first; `defaultDrawConfig` takes index 0 unless the
+ * caller asks for another width, so the first entry is the default width. Keep the order ascending,
+ * because `allowedStrokeWidth` relies on it.
  */
 val strokeWidths = listOf(2, 4, 6)
 
 /**
+ * Returns the widest allowed width that is not above the requested one, or the thinnest allowed
+ * width if the request is below them all. For example, 4 stays 4, 5 gives 4, 20 gives 6, 0 gives 2.
+ */
+private fun allowedStrokeWidth(requested: Int): Int {
+    return strokeWidths.lastOrNull { it <= requested } ?: strokeWidths[0]
+}
+
+/**
  * Returns a mipmap icon id for the tool. LASER_POINTER, CLICKER and PENTAGRAM return 0, so callers
- * must treat 0 as having no icon rather than pass it on as a resource.
+ * must treat 0 as having no icon rather than pass it on as a resource. `defaultDrawConfig` never
+ * opens with such a tool.
  */
 fun FcrBoardToolType.imgResId(): Int {
     return when (this) {
@@ -37,6 +48,13 @@
         FcrBoardToolType.CLICKER -> 0
         FcrBoardToolType.PENTAGRAM -> 0
     }
+}
+
+/**
+ * Tells whether `imgResId` has an icon for the tool, so that a toolbar can show it as selected.
+ */
+private fun FcrBoardToolType.hasIcon(): Boolean {
+    return imgResId() != 0
 }
 
 /**
@@ -61,13 +79,21 @@
     }
 }
 /**
- * Resolves colors through the context, so it needs a live context. For example, it returns CURVE
- * with strokeWidth `strokeWidths[0]` = 2, the yellow stroke color and the white background color.
+ * Resolves colors through the context, so it needs a live context. The config opens with the given
+ * tool and stroke width. A tool without an icon gives CURVE instead, and a width that is not in
+ * `strokeWidths` gives the next allowed width below it, or the thinnest one. For example, with the
+ * context alone it returns CURVE with strokeWidth `strokeWidths[0]` = 2, the yellow stroke color
+ * and the white background color.
  */
-fun defaultDrawConfig(context: Context): FcrBoardUiDrawConfig {
+@JvmOverloads
+fun defaultDrawConfig(
+    context: Context,
+    toolType: FcrBoardToolType = FcrBoardToolType.CURVE,
+    strokeWidth: Int = strokeWidths[0]
+): FcrBoardUiDrawConfig {
     return FcrBoardUiDrawConfig(
-        toolType = FcrBoardToolType.CURVE,
-        strokeWidth = strokeWidths[0],
+        toolType = if (toolType.hasIcon()) toolType else FcrBoardToolType.CURVE,
+        strokeWidth = allowedStrokeWidth(strokeWidth),
         strokeColor = ContextCompat.getColor(context, R.color.fcr_whiteboard_color_yellow),
         backgroundColor = ContextCompat.getColor(context, R.color.fcr_whiteboard_bg_white)
     )
